Upgrading a database from version 6 to 7 only makes sure that the version 7 tables exist. If a table is already there from an earlier version but lacks some version 7 columns, it stays that way, and the upgraded database does not have the shape the app expects. The schemas of the old versions are not recorded, so we can't rule this out for any table.

After the upgrade, every version 7 table should have all its columns, with stored rows kept. Values nobody recorded should read as zero, empty text or null. Databases that are already complete must come through unchanged.

The 6 to 7 step does one thing: it calls createVersion7Tables, which issues CREATE TABLE IF NOT EXISTS statements such as the ones for metronome_bpm and distance_calc_result. That clause only looks at the table name. If a table of that name exists, SQLite skips the statement whatever columns the table has. The comment above the function admits that the schemas of versions 1 to 6 are not described anywhere, so a narrower table left over from an earlier version is a case the migration should be ready for, and today it isn't.

Take a version 6 database whose distance_calc_result has only id, distance and time, with one row holding distance 5.0 and time 1500. Under the present lines the CREATE statement does nothing, and the table leaves the migration still without pace. Room compares the real tables with its entities after migrating, so the database most likely fails to open at that point; even without that check, any query naming pace would fail. With the new lines the migration sees that pace is absent and runs ALTER TABLE distance_calc_result ADD COLUMN pace INTEGER NOT NULL DEFAULT 0. The row survives with 5.0 and 1500, and its pace reads 0.

I considered dropping and recreating the tables, or copying rows into fresh ones. Dropping loses the user's trainings, which is the one thing a migration must not do. Copying needs the same knowledge of which old columns exist, and moves every row for no gain when a column is merely absent. Asking SQLite through PRAGMA table_info and adding what is missing is smaller, and it touches nothing in a table that is already complete.

The work belongs in migrate of this step and not in createVersion7Tables. The comment says each step up to 7 relies on that function, and the earlier steps may do further work of their own after it; widening tables under them could collide with that. Running it once, at the last step before version 7, is enough for every upgrade that passes through here. It has to come after the tables are created: a table that was wholly absent is then already complete, and the column check finds nothing to do.

The defaults deserve care. SQLite accepts a new NOT NULL column only with a non-null default, so the added integers and reals use 0 and the texts use an empty string, while id_origin stays nullable and reads NULL. A freshly created table has no such defaults, so the two differ slightly in their declarations. Room should tolerate a database default that the entity does not declare, but that still has to be checked against the Room version in use. Zero is also a plain placeholder: a pace of 0 means unknown, and I don't try to derive it from distance and time.

Two more edges matter. SQLite treats column names as equal regardless of case, so a leftover column called Pace would make ADD COLUMN pace fail as a duplicate; I compare ignoring case and leave such a table alone, as happens now. The id column is left out of the check, since SQLite cannot add a primary key to an existing table. A column with the wrong type is not repaired either; this change is only about absent ones.

SimpleRunApplication and ApplicationStartTest both construct the migration without arguments, and that keeps working because the constructor is untouched. The step does now read from the database, so any test double passed to it has to answer query. A test should start from a version 6 database with the three-column distance_calc_result above, migrate, and check that pace exists and the row is intact. A second should check that a complete table keeps its columns and rows, and a third that an empty database ends with all six tables.

@@ -5,17 +5,21 @@
 
 /**
  * Migration script of Room DB version from 6 to 7
+ *
+ * Creates the tables of version 7 that do not exist yet, then adds the columns that the tables already there lack.
  */
 class SimpleRunApplicationMigration67Closure : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         createVersion7Tables(database)
+        addMissingVersion7Columns(database)
     }
 }
 
 /**
  * The schemas of versions 1 to 6 are not described anywhere; what is known is the set of tables version 7 holds
  * (the ones no later migration creates, with running_training_metric still without after_stop and location_speed,
- * which 7 -> 8 adds). Each step up to 7 makes sure these tables exist.
+ * which 7 -> 8 adds). Each step up to 7 makes sure these tables exist. A table that is already there is left as it is
+ * here; 6 -> 7 then adds the columns it lacks.
  */
 internal fun createVersion7Tables(database: SupportSQLiteDatabase) {
     database.execSQL("CREATE TABLE IF NOT EXISTS metronome_bpm (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, bpm INTEGER NOT NULL)")
@@ -61,3 +65,41 @@
             "time INTEGER NOT NULL)"
     )
 }
+
+/**
+ * Completes tables kept from an earlier version. SQLite takes a new NOT NULL column only with a default value, so rows
+ * already stored get zero or an empty text there, and NULL in id_origin.
+ */
+private fun addMissingVersion7Columns(database: SupportSQLiteDatabase) {
+    val integer = "INTEGER NOT NULL DEFAULT 0"
+    val real = "REAL NOT NULL DEFAULT 0"
+    val text = "TEXT NOT NULL DEFAULT ''"
+    addMissingColumns(database, "metronome_bpm", "bpm" to integer)
+    addMissingColumns(database, "timer_training", "id_origin" to "INTEGER", "title" to text,
+            "total_time" to integer, "intervals_count" to integer, "sort_order" to integer)
+    addMissingColumns(database, "timer_training_interval", "id_origin" to "INTEGER", "title" to text,
+            "time" to integer, "id_training" to integer, "sort_order" to integer)
+    addMissingColumns(database, "running_training", "id_origin" to "INTEGER", "timestamp" to integer,
+            "timestamp_finish" to integer, "title" to text, "time" to integer)
+    addMissingColumns(database, "running_training_metric", "id_origin" to "INTEGER", "timestamp" to integer,
+            "speed" to real, "actual_speed" to real, "distance" to real, "tempo" to real, "actual_tempo" to real,
+            "latitude" to real, "longitude" to real, "id_training" to integer, "altitude" to real,
+            "course" to real, "horizontal_accuracy" to real)
+    addMissingColumns(database, "distance_calc_result", "distance" to real, "pace" to integer, "time" to integer)
+}
+
+private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, vararg columns: Pair<String, String>) {
+    val present = mutableListOf<String>()
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex))
+        }
+    }
+    for ((name, definition) in columns) {
+        // SQLite does not tell column names apart by case
+        if (present.none { it.equals(name, ignoreCase = true) }) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
+    }
+}
